Peer configuration can only be checked by parsing it, and parsing stops at the first line that fails. Someone with three mistakes in a peer section has to correct one, try again, meet the next, and so on. Please give callers a way to check the same lines and get every problem at once: one per faulty line, in line order, plus the missing public key when no such line was given. A public key that is present but malformed should count once, not also as missing. Ordinary parsing must keep its results and failures.

At present the only way to learn whether a set of peer lines is valid is Peer.parse. It creates a PeerBuilder, walks the lines, and for each one runs Attribute.parse followed by a switch on the lower-cased key. Any failure, whether a rejected line, an unknown key or a setter that refuses its value, leaves the method as a BadConfigException. The loop ends there, so whatever is wrong further down stays unknown to the caller.

That is right for building a peer, since a half-understood peer should not exist. It is poor for telling a person what to correct. Each BadConfigException already says a good deal: the section, the location, the reason and often the offending text go into it. What is missing is a way to have more than one of them. A caller could only get there by removing the faulty line and parsing again, which is clumsy and goes wrong when the removed line was the PublicKey line.

Take two lines, "Colour = blue" and "PersistentKeepalive = abc", with no PublicKey line, and assume Attribute.parse splits them at the equals sign. Today the first line reaches the default branch, and parse throws UNKNOWN_ATTRIBUTE with the text "Colour". Neither the bad keepalive nor the absent key is mentioned. With that line corrected, the next attempt probably fails on "abc", and only the third attempt reports the absent key.

With the new method the same two lines give a list of three: the unknown attribute "Colour", the keepalive failure, then the missing public key. Parse, given the same lines, still throws the first of those. That is the relation I want between the two: the list is empty exactly when parse would succeed, and otherwise its first entry describes the failure parse would throw.

The surest way to keep that promise is for both methods to run the same code for a line. I therefore move the body of the loop, meaning the Attribute.parse call and the switch, into a private applyLine on PeerBuilder. Parse becomes a loop that calls it and lets exceptions pass; findProblems is a loop that calls it and collects them. A second switch written only for checking would work on the first day and then drift as soon as someone taught one of them a new key.

I put applyLine on the builder because every branch of the switch except the default ends in a builder setter, so inside the builder those become plain calls. It stays private. Peer can still reach it, since an enclosing class may use the private members of its nested class, and nobody outside gains a second public way to feed a builder.

I considered making parse itself gather everything and throw one combined exception. That would change what existing callers catch, and it would need either a new exception type or a change to BadConfigException, whose other users I would have to check first. A separate method that returns a plain List<BadConfigException> leaves parse alone and reuses the failures as they are. It declares no checked exception either, because a faulty configuration is an ordinary answer for it.

The public key needs the most care. A peer without one is refused by build, and the documentation there says so. If findProblems simply called build at the end, a PublicKey line with a malformed value would show up twice: once when the setter rejects the text, and once more because the builder's publicKey is still null. The second message would be false from the user's side, since the key is there, only wrong.

So the builder has to remember that a key was offered, apart from whether it was accepted. I add a boolean, publicKeySeen, which setPublicKey sets before it tries to parse anything. Setting it first matters, because after a rejected key the rest of the method does not run. At the end, findProblems calls build only when the flag is still false. In that case publicKey is null too, as applyLine only ever reaches it through setPublicKey, so build throws and its own exception goes on the list. That keeps the wording of the missing key failure in one place.

As a second example, take one PublicKey line whose value is "abc", which the key parser probably refuses, followed by "Colour = blue". Parse throws the key failure and says nothing of the second line. FindProblems returns two entries, the key failure and the unknown attribute, and no claim that the key is missing. If there are two PublicKey lines, one bad and one good, in either order, parse fails at the bad one and findProblems lists that one alone, so the two agree there as well.

A few other inputs follow from the same code. No lines at all gives a list with only the missing key, matching parse, which fails on empty input. A line that Attribute.parse rejects is listed as SYNTAX_ERROR with its raw text. If that line was a garbled attempt at a public key, the missing key is listed too, which I think is fair, because no key attribute could be recognised. An AllowedIPs line holding several bad networks counts as one problem, since I collect per line and addAllowedIps probably stops at the first network it cannot read. The documentation promises one problem per line, so this is within what it says.

Going on after a failure means the builder may hold values from some lines and not from others. That does no harm here: findProblems never hands the builder out, and the peer it might have made is never returned. Lines do not depend on one another in the switch either, since each branch only passes its own value to one setter or throws, so a failure on one line cannot cause a false failure on a later one.

For the rest of the program this should go unnoticed. UUSdpClient and GoBackend loop over peers that have already been built, through getPeers, and nothing about a built peer changes. Parse keeps its signature, handles lines in the same order, and throws the same exceptions with the same arguments, because the statements that create them are the same and only live in a different method. The class comment describes the peer as parsed from lines and written back, so I extend it to mention checking.

Tests should pin the agreement between the two methods first: for a set of good and bad inputs, the list is empty exactly when parse returns, and its first entry has the same section, location and reason as the exception parse throws. Then come the particular cases: several faulty lines reported in line order, a malformed PublicKey listed once with no missing key after it, no PublicKey line giving the missing key as the last entry, and empty input giving one entry. A check that mixed-case keys are still accepted by both is cheap and guards the switch after its move.

@@ -4,14 +4,17 @@
 import com.gardatia.sdp.bridge.UUSdpClient;
 import com.gardatia.sdp.bridge.log.ZZLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A representation of a peer: its allowed IPs, endpoint, keepalive interval and keys,
- * parsed from configuration lines and written back as a configuration string.
+ * parsed from configuration lines and written back as a configuration string. Lines can also be
+ * checked without building a peer, which lists every faulty line instead of only the first.
  */
 public final class Peer {
     static {
@@ -60,36 +63,39 @@
     public static Peer parse(final Iterable<? extends CharSequence> lines) throws BadConfigException {
         final PeerBuilder builder = new PeerBuilder();
         for (final CharSequence line : lines) {
-            // A line that Attribute.parse rejects is reported as a syntax error that carries the
-            // raw line.
-            final Attribute attribute = Attribute.parse(line).orElseThrow(
-                    () -> new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.TOP_LEVEL, BadConfigException.Reason.SYNTAX_ERROR, line));
-            // Keys match case-insensitively, and Locale.ENGLISH keeps lower-casing independent of
-            // the device locale. A repeated key overwrites the earlier value, except AllowedIPs,
-            // which accumulates.
-            switch (attribute.getKey().toLowerCase(Locale.ENGLISH)) {
-                case "publickey":
-                    builder.setPublicKey(attribute.getValue());
-                    break;
-                case "presharedkey":
-                    builder.setPresharedKey(attribute.getValue());
-                    break;
-                case "allowedips":
-                    builder.addAllowedIps(attribute.getValue());
-                    break;
-                case "persistentkeepalive":
-                    builder.setPersistentKeepalive(attribute.getValue());
-                    break;
-                case "endpoint":
-                    builder.setEndpoint(attribute.getValue());
-                    break;
-                default:
-                    throw new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.TOP_LEVEL, BadConfigException.Reason.UNKNOWN_ATTRIBUTE,
-                            attribute.getKey());
-            }
+            builder.applyLine(line);
         }
         // Fails when no PublicKey line was seen, so an empty input fails too.
         return builder.build();
+    }
+
+    /**
+     * Checks configuration lines without returning a peer, going on past the lines that fail.
+     *
+     * @param lines the lines to check, as they would be passed to {@link #parse}
+     * @return one problem for each line that fails, in line order, followed by the missing public
+     * key if no PublicKey line was given; empty if {@link #parse} accepts the lines
+     */
+    public static List<BadConfigException> findProblems(final Iterable<? extends CharSequence> lines) {
+        final PeerBuilder builder = new PeerBuilder();
+        final List<BadConfigException> problems = new ArrayList<>();
+        for (final CharSequence line : lines) {
+            try {
+                builder.applyLine(line);
+            } catch (final BadConfigException e) {
+                problems.add(e);
+            }
+        }
+        // A PublicKey line that was rejected is in the list already; calling the key missing as
+        // well would report one mistake twice.
+        if (!builder.publicKeySeen) {
+            try {
+                builder.build();
+            } catch (final BadConfigException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
     }
 
     public Set<IpNetwork> getAllowedIps() {
@@ -195,6 +201,10 @@
          */
         private final Set<IpNetwork> allowedIps = new LinkedHashSet<>();
         private Key publicKey;
+        /**
+         * Set once setPublicKey is called, even if it rejects the text it is given.
+         */
+        private boolean publicKeySeen;
         private SafeOptional<PeerEndpoint> endpoint = SafeOptional.empty();
         private SafeOptional<Integer> persistentKeepalive = SafeOptional.empty();
         private SafeOptional<Key> presharedKey = SafeOptional.empty();
@@ -236,6 +246,42 @@
         }
 
         /**
+         * Parses one configuration line and passes its value to the matching setter.
+         *
+         * @param line the line to parse
+         * @throws BadConfigException if the line, its key or its value is not valid
+         */
+        private void applyLine(final CharSequence line) throws BadConfigException {
+            // A line that Attribute.parse rejects is reported as a syntax error that carries the
+            // raw line.
+            final Attribute attribute = Attribute.parse(line).orElseThrow(
+                    () -> new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.TOP_LEVEL, BadConfigException.Reason.SYNTAX_ERROR, line));
+            // Keys match case-insensitively, and Locale.ENGLISH keeps lower-casing independent of
+            // the device locale. A repeated key overwrites the earlier value, except AllowedIPs,
+            // which accumulates.
+            switch (attribute.getKey().toLowerCase(Locale.ENGLISH)) {
+                case "publickey":
+                    setPublicKey(attribute.getValue());
+                    break;
+                case "presharedkey":
+                    setPresharedKey(attribute.getValue());
+                    break;
+                case "allowedips":
+                    addAllowedIps(attribute.getValue());
+                    break;
+                case "persistentkeepalive":
+                    setPersistentKeepalive(attribute.getValue());
+                    break;
+                case "endpoint":
+                    setEndpoint(attribute.getValue());
+                    break;
+                default:
+                    throw new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.TOP_LEVEL, BadConfigException.Reason.UNKNOWN_ATTRIBUTE,
+                            attribute.getKey());
+            }
+        }
+
+        /**
          * Builds the peer.
          *
          * @return the built peer
@@ -335,6 +381,8 @@
          * @throws BadConfigException if the key failed to be parsed
          */
         public PeerBuilder setPublicKey(final String publicKey) throws BadConfigException {
+            // Set before parsing, so that a malformed key is not taken for a missing one.
+            publicKeySeen = true;
             try {
                 if (UUSdpClient.SM_ENCRYPT) {
                     // SM_ENCRYPT is read at parse time, and toConfigString reads it again when
